During checkout, links that only an installed app can open, such as `mailto:`, `tel:` or a banking app's own scheme, can be routed as if they were web pages. When external URLs are shown in the WebView, or a WebView rule or allowed host matches, such a link is sent there with https forced on it, so it cannot work. Tapped on a success page, it can even close the checkout. These links should always be passed on as a custom-tab navigation with their scheme intact, and the checkout should stay open. Exit and environment URLs must still close it, and web URLs must route as before.

The routing in `resolve` knows exit URLs, environment URLs, provider URLs and custom-tab URLs, but it never asks whether a URI is a web address at all. With `showExternalUrlsInWebView` set, `isProviderUrl` is true for every URI, as the comment above it says. A `tel:` or `mailto:` link therefore enters the WebView branch unless a custom-tab rule matches it. A link with a custom scheme can also enter that branch through `webViewUrls`, or because `isUrlAllowed` accepts its host.

That branch is wrong for such links in two ways. The comment in the `else` branch says that only there is the original scheme kept, so the WebView branch forces https and the scheme that selects the target app is lost. The branch also closes the checkout when a success URL is left for a non-success URL. A phone link on a confirmation page counts as leaving, although the user only wants to make a call and then come back.

Take `tel:5550100` with `showExternalUrlsInWebView` on, no matching custom-tab or exit rule, and a referer that matches a success URL. Today `isProviderUrl` is true and `isCustomTabUrl` is false, so the result is `Close`. With a null referer the result is a WebView navigation with https forced on it. Under the new rule `isAppLink` is true, and both cases give `CustomTab` with `tel:5550100` unchanged. For `https://pay.example/card`, `isAppLink` is false, so the URL reaches the same conditions as before.

I give app links their own branch between the closing rules and the WebView rules. Closing has to come first, because a configured exit URL may well use the app's own scheme, and the environment comparison strips schemes on purpose. Narrowing only the `showExternalUrlsInWebView` part of `isProviderUrl` would be a smaller change, but links that match `webViewUrls` or an allowed host would still get https forced on them. Asking integrators to list every app scheme in `customTabUrls` is no better, since the allowed-host condition ignores `isCustomTabUrl`.

The branch returns the existing `CheckoutNavigation.CustomTab` rather than a new kind of navigation. The `else` branch already returns it with the URI untouched, so app links can arrive that way today when no WebView rule applies. A new subtype could break exhaustive `when` expressions elsewhere. Whoever handles `CustomTab` probably launches a view intent, which suits `tel:` and `mailto:`, but that handling still has to be checked, especially for `intent:` links.

To recognise an app link I list the schemes that do not belong to an app and treat every other scheme as one that does. The opposite list could never be complete, because each bank or wallet defines its own scheme. Besides http and https, the list holds `about`, `blob`, `content`, `data`, `file` and `javascript`. These name page or device content, so they keep whatever route the existing rules give them. The comparison ignores case, because `Uri` does not normalise the scheme and `HTTPS://` must not be taken for an app link.

URIs without a proper scheme need care too. A null scheme is not an app link. `Uri` also takes everything before the first colon as the scheme, so a relative URL such as `/pay?next=https://pay.example` reports `/pay?next=https`. I check the scheme against the permitted characters, so such a URL stays with the other rules. A bare `localhost:8080` still looks like a scheme named `localhost` and would count as an app link. I accept that, because nothing in the text tells the two apart.

Tests should pin down that `tel:` and a custom scheme give `CustomTab` with the URI unchanged, with `showExternalUrlsInWebView` on, with a matching `webViewUrls` entry and with an allowed host. They should cover a success referer, which must no longer produce `Close`, and a custom-scheme exit URL, which still must. An uppercase `HTTPS` URL, an `about:blank` URI and the relative URL with a colon in its query should all route as they do now.

@@ -17,6 +17,10 @@
 /**
  * Routes a [uri] depending on the current configuration. The [referer] is used to close the checkout when
  * navigating out of a success URL.
+ *
+ * App links, whose scheme only an installed app can open (mailto:, tel:, a banking app's own scheme), are never
+ * shown in the WebView. Unless they match an exit or environment URL, they are passed on as a
+ * [CheckoutNavigation.CustomTab] with their scheme unchanged, also when they are tapped on a success page.
  */
 class CheckoutUrlRouter(
     config: StateFlow<CheckoutFeatureConfig>,
@@ -33,8 +37,10 @@
         val config = config.value
         // Schemes are stripped so http and https forms of the environment URL count as equal.
         val isEnvironmentUrl = environmentRepository.getEnvironment().baseUri.stripScheme().hasSamePath(uri.stripScheme())
+        // Links such as mailto: or tel:, which a WebView cannot load.
+        val isAppLink = uri.isAppLink()
         // With showExternalUrlsInWebView every URL counts as a provider URL, though custom-tab
-        // URLs still skip the WebView branch.
+        // URLs and app links still skip the WebView branch.
         val isProviderUrl = config.showExternalUrlsInWebView || config.webViewUrls.any { it.matches(uri) }
         val isCustomTabUrl = config.customTabUrls.any { it.matches(uri) }
         val isExitUrl = config.exitUrls.any { it.matches(uri) }
@@ -44,6 +50,12 @@
         return when {
             isExitUrl || isEnvironmentUrl -> {
                 CheckoutNavigation.Close(uri = uri.ensureHttps(), referer = referer, isBaseUrl = isEnvironmentUrl)
+            }
+            // Ahead of the WebView rules, which would force https on the link or close the checkout when it
+            // is tapped on a success page.
+            isAppLink -> {
+                // The scheme decides which app opens, so the URI is passed on untouched.
+                CheckoutNavigation.CustomTab(uri = uri, referer = referer)
             }
             (isProviderUrl && !isCustomTabUrl) || environmentHostAssociationProvider.isUrlAllowed(uri.host.orEmpty()) -> {
                 // Leaving a success URL for a non-success URL closes; moving between success URLs
@@ -61,9 +73,26 @@
                 }
             }
             else -> {
-                // Only this branch keeps the original scheme instead of forcing https.
+                // Like app links, these URLs keep the original scheme instead of being forced to https.
                 CheckoutNavigation.CustomTab(uri = uri, referer = referer)
             }
         }
     }
+
+    /** Whether only an installed app can open this URI, judged by its scheme. */
+    private fun Uri.isAppLink(): Boolean {
+        val uriScheme = scheme ?: return false
+        // Uri takes everything before the first colon as the scheme, even if that colon is in the
+        // query of a relative URL.
+        if (!SCHEME_SYNTAX.matches(uriScheme)) return false
+        return NON_APP_SCHEMES.none { it.equals(uriScheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** Schemes of web, page and device content; any other scheme is taken to belong to an app. */
+        val NON_APP_SCHEMES = setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+        /** The characters a URI scheme may consist of. */
+        val SCHEME_SYNTAX = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
 }
